The three dialog events (the video reward dialog's button and "only take" link, and the new-user benefit dialog's go button) record nothing of their own. They call the home-screen tracking methods, so any change to those methods silently changes what the dialogs report. Each dialog event should send its own name directly. The recorded strings must stay exactly as they are today.

Today logRewardButtonClick, logRewardLayoutClick and logHomeRewardNewClick contain no event name. They call logHomeVideoRedenvelopeReceiveButtonClick, logHomeVideoRedenvelopeOnlyButtonClick and logHomeRewardNewPopGoButtonClick. The comment inside logRewardButtonClick already warns about this: edits to the delegated method change the dialog event too. The header describes the last three methods the same way. So two events that belong to different screens share one body. If someone renames a home-screen event, splits it, or adds a second report to one of those methods, the video reward dialog and the new-user benefit dialog change as well, and nothing at the call site shows it. Those dialog methods are called by name from the video reward dialog fragment and the new-user benefit dialog. A change meant only for the home screen would probably go unnoticed there.

The fix I want is for each dialog method to pass its literal straight to EventReporter.INSTANCE.trackScreen, as every other method in the class does. The code itself suggests one alternative: pull the three shared names into private constants and use them in both the home-screen and dialog methods. That would touch three more methods elsewhere in the class. It would also keep the two screens coupled, just through a constant instead of a method call. The point is that each screen owns its event, so a plain literal per method fits the file's one-literal-per-method pattern best. The cost is that the same string now appears twice. That duplication is intended and visible, and the comments will say so.

The recorded names must not change, because the analytics backend and earlier data depend on them. That includes the mixed-case "Redenvelope" part. logRewardButtonClick must still send "home_video_Redenvelope_receive_button_click", logRewardLayoutClick "home_video_Redenvelope_only_button_click", and logHomeRewardNewClick "home_reward_new_pop_go_button_click". Method names and signatures stay as they are, so the callers compile and behave as before. Besides the method bodies, the header comment needs mending: it says the last three methods call earlier ones, which will no longer be true. The inline comments inside the three methods also have to say what they now do.

For an example, take a click on the "only take" link. Today logRewardLayoutClick calls logHomeVideoRedenvelopeOnlyButtonClick, which calls trackScreen with "home_video_Redenvelope_only_button_click". Afterwards logRewardLayoutClick calls trackScreen itself with that same string, so the reporter receives an identical value. The difference shows up only if someone later changes logHomeVideoRedenvelopeOnlyButtonClick, for instance to send a different name. Today the dialog would then send the new name too. Afterwards it keeps sending "home_video_Redenvelope_only_button_click".

A test should pin the dialog and home-screen methods to identical strings now, by capturing what trackScreen receives for each pair. That way any future divergence is a deliberate choice and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events by passing a fixed event name to EventReporter.INSTANCE.trackScreen, with
  * one method per event. Callers reach it through the shared INSTANCE, and no method keeps state or
- * takes arguments, so calls may come in any order. The last three methods send no name of their
- * own; they call earlier methods, so two method names record the same event string.
+ * takes arguments, so calls may come in any order. The last three methods, used by dialogs, pass
+ * the same literal as an earlier home-screen method instead of calling it, so two method names
+ * record the same event string while neither depends on the other's body.
  */
 package app.reward.tracking;
 
@@ -154,20 +155,20 @@
 
     // The video reward dialog's button (take the reward after the video).
     public void logRewardButtonClick() {
-        // Records home_video_Redenvelope_receive_button_click, so edits to the delegated method
-        // change this event too.
-        logHomeVideoRedenvelopeReceiveButtonClick();
+        // Sends the same name as logHomeVideoRedenvelopeReceiveButtonClick, but on its own, so
+        // edits to that method do not change what this dialog records.
+        EventReporter.INSTANCE.trackScreen("home_video_Redenvelope_receive_button_click");
     }
 
     // The video reward dialog's "only take" link.
     public void logRewardLayoutClick() {
-        // Records home_video_Redenvelope_only_button_click through the delegated method.
-        logHomeVideoRedenvelopeOnlyButtonClick();
+        // Sends the same name as logHomeVideoRedenvelopeOnlyButtonClick without going through it.
+        EventReporter.INSTANCE.trackScreen("home_video_Redenvelope_only_button_click");
     }
 
     // The new-user benefit dialog's go button.
     public void logHomeRewardNewClick() {
-        // Records home_reward_new_pop_go_button_click through the delegated method.
-        logHomeRewardNewPopGoButtonClick();
+        // Sends the same name as logHomeRewardNewPopGoButtonClick without going through it.
+        EventReporter.INSTANCE.trackScreen("home_reward_new_pop_go_button_click");
     }
 }
